The give-up reason list hands back only the chosen reason, with nothing to say which row it was. When the screen is reopened after a reason has been picked, a tap on that same reason looks to the caller exactly like a fresh choice. Callers should be able to tell the screen which reason they already hold, by its list position under the extra "reasonPosition". The result should also report the position that was tapped, and tapping the reason already held should come back as "nothing changed". Callers that pass nothing must see the same result as today.

Today the screen loads the reasons from the server. When the user taps a row, `itemClickListener` builds a fresh `Intent`, puts `getPageListData().get(position)` into it under "reasonType" as a `Serializable`, sets `RESULT_OK` and finishes. That is the whole contract. The caller learns which object was chosen, but not where it sat in the list. Nothing flows the other way either, so the screen cannot know what the caller already has. The caller opens this screen with `startActivityForResult` and a request code, so the result intent is the only channel there is.

This causes two small gaps. First, if the caller wants to open the list again and keep track of the choice, it has no cheap key to hold on to. It would have to compare `GiveUpOrderReasonInfo` objects. Their equality is probably not defined, and it is certainly lost through serialization anyway. Second, when the user reopens the list and taps the reason already chosen, the caller gets `RESULT_OK` and a new object. It cannot tell that from a real change, so it redoes whatever work a change triggers.

The list position is the natural key because `itemClickListener` already receives it and already uses it to index `getPageListData()`. Returning it costs one more `putExtra`. Accepting it back means reading one int from the launch intent in `onCreate`. I keep the same naming as the existing extra and call it "reasonPosition". That one key is used both ways, which is easy for a caller to remember: store what came back and pass it on the next launch. I also give "reasonType" and "reasonPosition" public constants so the caller can stop spelling the strings by hand. The value of "reasonType" stays exactly the same, so the existing caller keeps working without touching it.

I considered marking the current reason inside the list itself. That belongs in `UserGiveUpOrderTypeListAdapter`, which this screen only constructs, and it would need a shared notion of the selected row between the two classes. That is a bigger change. Another option was to always return `RESULT_OK` with an extra boolean saying whether the choice changed. But `RESULT_CANCELED` already means "no new result" on Android, and the caller's `onActivityResult` probably already ignores anything that is not `RESULT_OK`. Reusing that meaning means an updated caller needs no new branch at all.

The default matters. When no "reasonPosition" is passed, the field stays at -1. `itemClickListener` only ever gets positions of rows that exist, so -1 never matches and every tap goes the old way. Example: the caller passes nothing and the user taps row 2. Today the result is `RESULT_OK` with "reasonType" set to the third reason. Afterwards it is still `RESULT_OK` with the same "reasonType", plus "reasonPosition" set to 2. Adding an extra to the result does not disturb a caller that reads only "reasonType".

Second example: the caller got position 2 back earlier and passes `reasonPosition = 2` when reopening. Tapping row 2 today returns `RESULT_OK` with that reason again. Afterwards the screen sets `RESULT_CANCELED` with no data and finishes. Tapping row 0 in the same session still returns `RESULT_OK` with the first reason and "reasonPosition" 0, so a real change is reported as before.

The weak spot is that a position only means something while the server sends the reasons in the same order. The list comes from `getOrderGiveUpReasonList` unsorted, so if the server reorders it between two openings, the old position could point at a different reason. In that case a tap on that row would be taken as "unchanged". The server list is probably stable, but I say plainly in the header comment that the position refers to the order this screen received. A caller that cares can still check "reasonType". Paging hardly matters here: `getPageSize` asks for 15 rows and a reason list is unlikely to exceed that, and positions keep increasing across pages anyway.

Beyond the click handler, the header comment has to change. Its last sentence says a tap puts the item in as "reasonType" and closes the screen, and that would no longer be the whole story. I also change the `putExtra` call to use the new constant so the key is written in one place. The existing comment about the `Serializable` cast and the position indexing stays true. `onCreate` reads the extra right after setting the title and before the first `changeLoadState`, so the value is in place before any row can be tapped.

A test should launch the screen with no extra, tap a row, and check that the result is `RESULT_OK` with "reasonType" set to the tapped reason and "reasonPosition" set to the tapped index. A second case launches with "reasonPosition" 0, taps row 0, and expects `RESULT_CANCELED`. Tapping row 1 in that case should still give `RESULT_OK`. The existing job test reaches this screen by clicking through the give-up page without passing a position, so it should keep getting the same "reasonType" it gets today.

@@ -3,7 +3,11 @@
  * to the activity that opened this screen. At start, and again when the no-data view is tapped,
  * the load state is set to LOADING. getListData reports the result through the callback: code 100
  * passes the server list, 101 passes an empty list, and any other code or a failed request passes
- * null. A tap puts the selected item into the result intent as "reasonType" and closes the screen.
+ * null. A tap puts the selected item into the result intent as "reasonType" and its list position as
+ * "reasonPosition", then closes the screen with RESULT_OK. A caller may pass the position of the
+ * reason it already holds as "reasonPosition" when starting this screen; tapping that same row again
+ * closes the screen with RESULT_CANCELED instead of reporting it as a new choice. Positions refer to
+ * the order in which the server sent the reasons.
  */
 package com.dorsavik.nuanweishi.activity.order;
 
@@ -32,10 +36,28 @@
 
 public class OrderGiveUpTypeListActivity extends HHSoftUIBaseListActivity<GiveUpOrderReasonInfo> {
 
+	/**
+	 * Result extra holding the chosen GiveUpOrderReasonInfo.
+	 */
+	public static final String EXTRA_REASON_TYPE = "reasonType";
+
+	/**
+	 * Extra holding a list position: read from the starting intent as the reason the caller already
+	 * holds, and written to the result intent as the position that was tapped.
+	 */
+	public static final String EXTRA_REASON_POSITION = "reasonPosition";
+
+	private static final int NO_POSITION = -1;
+
+	private int currentReasonPosition = NO_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topViewManager().titleTextView().setText(R.string.give_up_order_type);
+
+		// Position of the reason the caller already holds, or NO_POSITION when it has none yet.
+		currentReasonPosition = getIntent().getIntExtra(EXTRA_REASON_POSITION, NO_POSITION);
 
 		// Tapping the no-data view puts the screen back into LOADING, so the user can ask for the
 		// list again from the empty state.
@@ -66,10 +88,17 @@
 
 	@Override
 	protected void itemClickListener(int position) {
+		if (position == currentReasonPosition) {
+			// The caller already holds this reason, so there is no new choice to report.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		// The cast needs GiveUpOrderReasonInfo to be Serializable. position indexes the list data
 		// the base class currently holds.
-		intent.putExtra("reasonType", (Serializable) getPageListData().get(position));
+		intent.putExtra(EXTRA_REASON_TYPE, (Serializable) getPageListData().get(position));
+		intent.putExtra(EXTRA_REASON_POSITION, position);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
